The wheels in HDRDialog can show one time while the dialog stores another. Tapping endTv within the first 200 ms leaves the wheels on the start time although they now edit the end time. Calling setTime after the wheels have loaded changes the stored times but not the wheels. In both cases the user confirms a time that is not on screen.

The wheels should always show the time being edited, from opening onwards and after every setTime call. The dialog should open editing the start time, and its public functions should keep their signatures.

The dialog keeps two times as six index fields and has only one set of wheels, so at any moment the wheels stand for either the start time or the end time. The contract is simple: the wheels show the time that their listeners write. Two paths in the present code break that contract, and both do so silently, because the stored fields stay valid and only the display is wrong.

The first path is the initial load. onCreate posts a callback with a 200 ms delay, and that callback sets hoursWp, minutesWp and secondsWp from selectedStartHours, selectedStartMinutes and selectedStartSeconds. It never asks which mode the dialog is in when it runs. The endTv click listener can run before it, and that listener already loads the end indices and enables startTv, so the callback then overwrites the wheels with the start time.

Take a start of 08.30.00, an end of 17.45.00 and a tap on endTv after 100 ms. Under the present lines the tap sets the wheels to 17, 45 and 0, and at 200 ms the callback sets them to 8, 30 and 0. startTv is enabled by then, so moving the minute wheel to 31 writes selectedEndMinutes. The wheels read 08.31.00 while the stored end time is 17.31.00.

The second path is setTime. It stores the parsed indices and returns without touching the wheels. That is enough before the first load, since the callback reads the fields later. Once the callback has run, nothing moves the wheels again until the user taps startTv or endTv. Whether callers reuse one dialog instance in this way still has to be checked, but setTime is public and nothing in it restricts when it may be called.

Suppose the wheels have loaded 08.30.00 and setTime then receives "10.00.00" and "12.00.00". Today the fields hold 10, 0 and 0 for the start while the wheels stay on 8, 30 and 0. If the user moves only the minute wheel to 31, the stored start becomes 10.31.00 although the screen says 08.31.00. With the new lines the wheels go to 10, 0 and 0 during the setTime call, so the next movement starts from what is stored.

The click listeners carry a related weakness in their order. The endTv listener assigns the end indices to the wheels first and changes isEnabled afterwards. If the picker reports a position that is set from code, the listeners still see startTv disabled and write the end hours into selectedStartHours. I do not know that the picker does this, so it has to be checked, but the safe order costs nothing. When the mode changes first, any such report writes a value back into the field it came from.

The common cause is that loading the wheels is written out separately in three places, each with its own fixed choice of start or end, while the mode is only implied by the enabled state of a button. I want one function, loadWheels, that looks at the current mode and loads the matching three indices. The callback, both buttons and setTime then all go through it, and none of them can pick the wrong time.

I also want the mode in a field of its own, editingStart, instead of reading startTv.isEnabled. The view flag gets its first value from the layout, so the listeners depend on an attribute that nothing in onCreate confirms. A second function, editTime, sets editingStart, derives the enabled state of startTv and endTv from it, and then loads the wheels. Calling editTime(true) in onCreate makes the opening mode explicit. The layout probably disables startTv already, given how the present code treats that state, so the user should see no difference on opening.

A smaller fix would be to test startTv.isEnabled inside the callback and copy the wheel assignments into setTime. That would cure both examples, but it would add more copies of the very block whose copies drifted apart. Dropping the 200 ms delay would also close the first gap. I leave the delay alone, because the comment beside it says that it is deliberate, and the picker probably needs the time before it accepts a position.

setTime must not move the wheels too early. Before onCreate the lists have not been handed to the pickers, and during the delay the wheels are meant to stay put. The field wheelsReady covers both cases: it starts as false, the callback sets it to true, and loadWheels returns immediately while it is false. Nothing is lost by returning, because the callback calls loadWheels itself and reads whatever mode and indices are current at that moment.

This gate also applies to a tap during the delay. In the first example the tap on endTv sets editingStart to false and updates the buttons at once, but the wheels wait. At 200 ms they go straight to 17, 45 and 0, and moving the minute wheel to 46 gives 17.46.00, as shown. If the user turns a wheel before the callback runs, its listener writes the field for the current mode, and the load then reads that same field, so a reported movement survives.

setTime reloads in whichever mode is active and does not switch it. If the user is editing the end time and a new pair arrives, the wheels move to the new end, and the new start appears when startTv is tapped. A null argument leaves its time as it is, so the reload just sets the same positions again. If parsing throws, the reload is never reached and the exception goes to the caller as it does now.

One consequence matters to callers: once the wheels are ready, setTime touches views, so it belongs on the main thread. That is the normal place for working with a dialog, and I do not think it needs a posted call. A wheel that is still spinning when the mode changes or setTime runs is a separate question. The picker may report its final position late, and I would try that by hand on a device instead of guessing at its behaviour.

A test should open the dialog with 08.30.00 and 17.45.00, tap endTv before the delay ends, and check that the wheels stand at 17, 45 and 0 afterwards. A second test should call setTime after the delay in each mode and compare the wheel positions with getStartTime or getEndTime. A third should call setTime before showing the dialog and confirm that the wheels load the start time. Switching back and forth between startTv and endTv without moving a wheel should leave both times unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start time and an end time of day on three wheel pickers and returns them
- * as HH.MM.SS strings. Both times are held as six index fields. The wheels edit the start time
- * while startTv is disabled and the end time otherwise. The startTv and endTv buttons swap that
- * mode and reload the wheels from the stored fields. setTime seeds the fields; confirm checks the
- * order, passes both strings to action and dismisses.
+ * as HH.MM.SS strings. Both times are held as six index fields. editingStart says which of the
+ * two times the wheels show and write. The startTv and endTv buttons swap that mode and reload the
+ * wheels from the stored fields. setTime sets the fields and moves the wheels once they are ready;
+ * confirm checks the order, passes both strings to action and dismisses.
  */
 package com.jalnovia.device.dialog
 
@@ -33,6 +33,14 @@
     private var selectedEndMinutes = 0
     private var selectedEndSeconds = 0
 
+    // True while the wheels show and write the start time, false while they show and write the end
+    // time. The enabled state of startTv and endTv follows this flag.
+    private var editingStart = true
+
+    // False until the delayed first load in onCreate. The wheels are not moved before that, so
+    // setTime may also be called before the dialog is shown.
+    private var wheelsReady = false
+
     private val hoursList = ArrayList<String>()
     private val minutesList = ArrayList<String>()
     private val secondsList = ArrayList<String>()
@@ -81,18 +89,20 @@
         binding.minutesWp.setData(minutesList)
         binding.hoursWp.setData(hoursList)
 
-        // The wheels are moved to the start indices only after a 200 ms delay rather than directly
-        // after setData. Values seeded by setTime before showing are applied here.
+        editTime(true)
+
+        // The wheels are first moved only after a 200 ms delay rather than directly after setData.
+        // The mode and the indices are read at that moment, so values seeded by setTime and a tap
+        // on endTv during the delay are both applied here.
         binding.startTv.postDelayed({
-            binding.hoursWp.selectedItemPosition = selectedStartHours
-            binding.minutesWp.selectedItemPosition = selectedStartMinutes
-            binding.secondsWp.selectedItemPosition = selectedStartSeconds
+            wheelsReady = true
+            loadWheels()
         }, 200)
 
 
-        // startTv is disabled while the start time is being edited
+        // editingStart decides which of the two times a wheel movement belongs to
         binding.hoursWp.setOnItemSelectedListener { picker, view, position ->
-            if (!binding.startTv.isEnabled) {
+            if (editingStart) {
                 selectedStartHours = position
             } else {
                 selectedEndHours = position
@@ -100,7 +110,7 @@
         }
 
         binding.minutesWp.setOnItemSelectedListener { picker, view, position ->
-            if (!binding.startTv.isEnabled) {
+            if (editingStart) {
                 selectedStartMinutes = position
             } else {
                 selectedEndMinutes = position
@@ -108,7 +118,7 @@
         }
 
         binding.secondsWp.setOnItemSelectedListener { picker, view, position ->
-            if (!binding.startTv.isEnabled) {
+            if (editingStart) {
                 selectedStartSeconds = position
             } else {
                 selectedEndSeconds = position
@@ -134,21 +144,11 @@
         }
 
         binding.startTv.setOnClickListener {
-            binding.hoursWp.selectedItemPosition = selectedStartHours
-            binding.minutesWp.selectedItemPosition = selectedStartMinutes
-            binding.secondsWp.selectedItemPosition = selectedStartSeconds
-            // Disabling startTv makes the wheel listeners write the start fields. endTv is enabled
-            // so the user can switch back to editing the end time.
-            binding.startTv.isEnabled = false
-            binding.endTv.isEnabled = true
+            editTime(true)
         }
 
         binding.endTv.setOnClickListener {
-            binding.hoursWp.selectedItemPosition = selectedEndHours
-            binding.minutesWp.selectedItemPosition = selectedEndMinutes
-            binding.secondsWp.selectedItemPosition = selectedEndSeconds
-            binding.startTv.isEnabled = true
-            binding.endTv.isEnabled = false
+            editTime(false)
         }
     }
 
@@ -170,6 +170,40 @@
             selectedEndMinutes = this[1].toInt()
             selectedEndSeconds = this[2].toInt()
         }
+
+        // Touches the wheels once they are ready, so call setTime on the main thread.
+        loadWheels()
+    }
+
+    /**
+     * Switches the wheels to the start time or the end time. The mode changes before the wheels
+     * move, so a position reported during the move is written to the time it came from. The button
+     * of the time being edited is disabled and the other one stays available for switching.
+     */
+    private fun editTime(start: Boolean) {
+        editingStart = start
+        binding.startTv.isEnabled = !start
+        binding.endTv.isEnabled = start
+        loadWheels()
+    }
+
+    /**
+     * Moves the wheels to the stored indices of the time being edited. Does nothing until the
+     * delayed first load in onCreate, which calls this again with the then current values.
+     */
+    private fun loadWheels() {
+        if (!wheelsReady) {
+            return
+        }
+        if (editingStart) {
+            binding.hoursWp.selectedItemPosition = selectedStartHours
+            binding.minutesWp.selectedItemPosition = selectedStartMinutes
+            binding.secondsWp.selectedItemPosition = selectedStartSeconds
+        } else {
+            binding.hoursWp.selectedItemPosition = selectedEndHours
+            binding.minutesWp.selectedItemPosition = selectedEndMinutes
+            binding.secondsWp.selectedItemPosition = selectedEndSeconds
+        }
     }
 
     /**
